The request keeps the consultation price only as the raw text it was given. Any screen that needs the price as a number, or in a tidy display form, has to parse it itself. The pay screen shows the raw text after a currency sign, so "99" and "99.5" come out with different numbers of decimals, and an unparsable fee goes through unnoticed. The request should offer the price as a checked decimal amount, a way to tell whether it is usable, two-decimal display text, and a way to store an amount. The stored text must stay exactly as received.

Today `price` is a public String, and `getPrice()` only maps null to an empty string. The field comment states this outright: the price is kept as a String, so no number parsing or rounding happens here. That is fine for passing the value along. The request is built with `setPrice(doctorData.getFee())`, and the pay activity shows `"¥" + guiPayReq.getPrice()`. But the class gives no help to any code that needs the price as a number. Each caller would have to parse it by hand, and the display depends on whatever the fee text happens to look like.

Two examples show the gap. A fee of "99" is shown as ¥99, while a fee of "99.5" is shown as ¥99.5. An amount on a payment screen normally carries two decimals, and neither of these does. A fee of "-5" or of arbitrary words would be shown just the same, and nothing in the request says the value is not a usable price.

I want the stored String to stay exactly as it is. Serialization between activities, and any mapping to the server by field name, rest on `price` being a String with its current content. The test that checks `assertEquals("99", req.getPrice())` must keep passing. So I will not change the field's type or what `getPrice()` returns. Everything new reads from or writes to the same field. Nothing new is stored.

The reading side gets three methods. `priceAmount()` returns a `BigDecimal`, or null when the price is unset, blank, not accepted by the `BigDecimal` constructor, or negative. `hasValidPrice()` simply checks that amount against null. `priceText()` gives the amount at scale 2 with `RoundingMode.HALF_UP`, using `toPlainString()`. When there is no usable amount, it falls back to `getPrice()`, so a display never loses what was there. I use `BigDecimal` rather than `double` because money must not pick up binary rounding, and `toPlainString` keeps output like "100.00" instead of an exponent form.

On naming, I deliberately avoid the get and is prefixes for these readers. Serializers that map properties through getters would otherwise start emitting a new key such as priceAmount or validPrice. The server has never seen those keys. Names like `priceAmount`, `hasValidPrice` and `priceText` stay out of bean-property discovery. For the same reason the scale is a private static constant and not an instance field.

The writing side gets `setPriceAmount(BigDecimal)`, which stores `amount.toPlainString()`, or null for a null amount. This lets code that already holds a number fill the request without going through `toString()`, which can produce "1E+2". It does follow the setter pattern. A mapper reading JSON could therefore look for a priceAmount key, probably find none, and leave it alone. I judge that acceptable. I am not overloading `setPrice` itself, because two setters with one name but different parameter types are known to confuse some bean mappers.

The parsing lives in one private static helper, `parseAmount`. It handles null first, then trims. It treats an empty trimmed string as no price, catches `NumberFormatException` and returns null, and rejects a negative `signum()`. Trimming matters because fee text from a server or a text view can carry stray spaces. Zero is kept as a valid amount, since a free consultation is plausible and "0" becomes "0.00".

Worked through with real values: "99" gives an amount of 99 and text "99.00". "99.5" gives "99.50". "12.345" rounds half up to "12.35". " 80 " trims to 80 and gives "80.00". "1E2" is accepted by `BigDecimal` and gives "100.00", so I document that the constructor's notation is what counts. A null price gives a null amount, `hasValidPrice()` false, and text "" through `getPrice()`. "-5" gives a null amount and text "-5" unchanged. Non-numeric text comes back as it stands from `priceText()`, and `hasValidPrice()` reports false.

Two comments have to be mended. The field comment must still say that the stored value is never parsed or rounded, and must now point to the helpers for numeric or display use. The header comment says no getter returns null. `priceAmount()` is not a getter by name, but it can return null, so I add a sentence saying so. Otherwise a reader trusting the header might skip the null check. The header's claim about the existing getters stays true, because none of them change.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android at every API level. That matters because this entity lives in a library module. I avoid `java.time`, and no other classes are needed.

Callers today are unaffected. `setPrice`, `getPrice`, the other getters and setters, and the public fields are untouched. The pay screen can keep its raw concatenation until someone chooses to switch it to `"¥" + guiPayReq.priceText()`. That switch belongs in the activity and is not part of this class. Adding public methods changes the class's default computed serial version. That only matters for stored serialized objects, and the request is probably only passed between activities in one running build.

A test should pin down the rules above. "99" should read as "99.00" and "99.5" as "99.50". "12.345" should give "12.35", and " 80 " should trim to a valid 80. A null price should yield a null amount with empty text, and "-5" and non-numeric text should each fail `hasValidPrice()` while `priceText()` echoes them back. `setPriceAmount(new BigDecimal("1E+2"))` should leave `getPrice()` equal to "100", and `setPriceAmount(null)` should make `getPrice()` return "". The existing check that `getPrice()` returns "99" must also be kept, to prove the raw value survives.

@@ -2,11 +2,14 @@
  * Serializable holder of a person's details for a request: name, the birdth value, sex, disease
  * info, times, price, status, doctor and major ids, an id, a code and a user token. Each String
  * getter maps null to an empty string. The int and long fields fall back to 0 when never set, so
- * no getter returns null.
+ * no getter returns null. The price can also be read as a decimal amount or as display text with
+ * two decimals; that amount is null when the stored price is blank, unreadable or negative.
  */
 package com.syrator.garylianglib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuiPayReq implements Serializable {
 
@@ -21,9 +24,11 @@
     public String diseaseInfo;
     public int status;
     /**
-     * The price is kept as a String, so no number parsing or rounding happens here.
+     * The price is kept as a String exactly as received, so the stored value is never parsed or
+     * rounded. Use priceAmount() or priceText() when a number or display text is needed.
      */
     public String price;
+    private static final int PRICE_SCALE = 2;
     public String optTime;
     public String userToken;
     /**
@@ -72,6 +77,34 @@
         return price==null?"":price;
     }
 
+    /**
+     * Reads the price as a decimal amount, ignoring surrounding whitespace. Any notation that
+     * BigDecimal accepts is read. Returns null when the price is unset, blank, cannot be read as a
+     * number or is negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price holds a usable non-negative decimal amount.
+     */
+    public boolean hasValidPrice() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Formats the price with exactly two decimals, rounding half up, for display next to a
+     * currency sign. When the price cannot be read as an amount, getPrice() is returned unchanged.
+     */
+    public String priceText() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return getPrice();
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -124,6 +157,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount as the price in plain notation, so no exponent form such as 1E+2 reaches the
+     * String field. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -139,4 +180,24 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
